The app-open ad test only covers the very first time the app comes to the foreground. Nothing checks what happens when the user leaves the app and comes back. That is the case an app-open ad exists for. Nothing checks either that the test really leaves the process in the background, as its comments promise. A test that does the second visit is wanted. With still no ad loaded, the activity should come up again and the application should log the same not-ready and failed-load pair. The process should be shown to be stopped in between.

The single test today does three jobs inline, one after another. First it takes the AppOpenManager that Robolectric built from the manifest and strips the JVM-wide process lifecycle of observers left by earlier tests' applications. Then it creates the lifecycle-process provider and starts TestSite. Then it drives one ZuluPredictions activity through setup and checks that the "COLA" log holds exactly "The app open ad is not ready yet." followed by "onAdFailedToLoad: No ad server here.". Finally it calls showAdIfAvailable and expects the completion flag to be set and four log lines in total. In the finally block it pauses, stops and destroys the activity and idles the main looper for one second, so the delayed stop of ProcessLifecycleOwner goes through.

The gap is the return visit. An app-open ad is meant to show whenever the process moves from the background back to the foreground, not only at cold start. The test never sends the process to the background and brings it back, so a second ON_START is never observed. The finally block's comment also claims that later tests find the process stopped. Nothing asserts that, and the claim only holds if one second of idling really is enough for ProcessLifecycleOwner's delayed dispatch.

I want a second test that starts one activity, sends it to the background, checks the process lifecycle, and then starts a fresh activity. Copying the setup and teardown blocks into it would put two copies of the reflective observer cleanup side by side. That cleanup is the most fragile part of the class, so I move the shared preparation into a static helper next to field and adLog. The helper does the cast, the observer removal with its assertion that one observer is left, the provider setup and TestSite.start, and it returns the application. The teardown becomes a second helper that pauses, stops, destroys and idles one second. The unchecked cast of mObserverMap moves with the cleanup, so the @SuppressWarnings annotation moves onto the helper as well. The existing test method no longer needs it.

I considered keeping the return visit inside the existing test, after the showAdIfAvailable check. That would mix two stories in one method, and it would make the four-line count ambiguous, because the second foreground adds its own lines. A separate test keeps the existing assertions exactly as they are. It also lets the new one assert the whole log list instead of a bare size.

The two expected messages now appear in both tests, in one case twice. So I pull them into two static final strings and use them in the existing assertion as well. The values are copied character for character, so that assertion checks the same list as before.

In the new test the first activity gets its own try and finally block. If its setup throws, the activity is still torn down, and I never try to pause a second activity that was never created. After the first teardown I assert that the process lifecycle's current state is Lifecycle.State.CREATED. ProcessLifecycleOwner reports ON_PAUSE and ON_STOP after its delay, and after ON_STOP the registry sits at CREATED. This pins down the promise the teardown comment makes, and it needs an import of Lifecycle. At that point I also assert that the log has exactly two entries. Stopping and destroying the activity should add nothing under "COLA". If the application starts logging on the way into the background, this check catches it.

The second activity then goes through setup. The process moves from CREATED to STARTED again, so the application, as the one remaining process observer, probably receives a second ON_START and behaves as it did at first start. It should find no ad and log the not-ready line. Then it should ask for a new ad, which fails against TestSite and logs the failure line. The assertion is therefore the full list of those two messages, the pair repeated twice. The second activity is sent to the background in a finally block, as the existing test does, so whichever test runs next finds the process stopped.

As a worked case, take one foreground entry under the present code. adLog() returns a list of two: the not-ready line and the failed-load line. Nothing beyond that first start is exercised apart from the direct showAdIfAvailable call. In the new test, after the first activity's teardown the log still has two entries and the state is CREATED. After the second activity's setup it has four entries, alternating between the two messages. If the application only reacted to the very first ON_START, or if the one-second idle did not let the stop through so that no second ON_START happened, the list would stay at two entries and the test would fail.

There are edge cases in the shared preparation. Both tests now call the content provider setup and TestSite.start. Before, that happened once per test method, and now there are two methods in this class. TestSite.start probably tolerates being called by each test in turn, but that still has to be checked if it binds a fixed port. ShadowLog is reset by Robolectric between tests, so each test's adLog starts empty and the exact-list assertions do not pick up lines from the other test. The observer cleanup already handles applications left from other tests, and the new test's own two activities share one application, so the observer count stays at one throughout.

The class header comment describes a single test and its teardown, so I extend it to cover the return visit and the check that the process is stopped in between. The comments that moved into the helpers stay with the code they explain. The "Back to the background" comment stays in the existing test's finally block, next to the helper call that now does the work. No check is dropped or loosened: every assertion in the existing test survives with the same values, and the new test adds three.

@@ -1,10 +1,12 @@
 /*
  * Checks that the AppOpenManager application lets an activity come to the foreground while no
  * app-open ad is loaded. At that start it logs that the ad is not ready and that the load failed;
- * later, showAdIfAvailable runs its completion callback at once and logs two more lines. The
- * process lifecycle is shared by the whole JVM, so the test first removes observers that earlier
- * tests' applications left on it. Afterwards it sends the activity to the background so the next
- * test finds the process stopped.
+ * later, showAdIfAvailable runs its completion callback at once and logs two more lines. A second
+ * test sends the process to the background, checks that it is stopped, and brings it back with a
+ * fresh activity; the application then logs the same pair again. The process lifecycle is shared
+ * by the whole JVM, so each test first removes observers that earlier tests' applications left on
+ * it. Afterwards each test sends its activity to the background so the next test finds the
+ * process stopped.
  */
 package cytedor.tips.gurubets;
 
@@ -14,6 +16,7 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -57,13 +60,18 @@
         return messages;
     }
 
-    @Test
+    static final String NOT_READY = "The app open ad is not ready yet.";
+    static final String LOAD_FAILED = "onAdFailedToLoad: No ad server here.";
+
+    /**
+     * Prepares the application as the system does at the app's start and returns it. The process
+     * lifecycle is one per JVM, so the applications of earlier tests are first dropped from it.
+     */
     @SuppressWarnings("unchecked")
-    public void comingToTheForegroundGoesOnWithoutAnAdAndAsksForTheNext() throws Exception {
+    static AppOpenManager startApplication() throws Exception {
         // Robolectric builds the application class named in the manifest; the cast fails if that
         // class is not an AppOpenManager.
         AppOpenManager app = (AppOpenManager) RuntimeEnvironment.getApplication();
-        // The process lifecycle is one per JVM: drop the applications of earlier tests from it.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         List<LifecycleObserver> earlier = new ArrayList<>();
         // Keys are collected first and removed afterwards, so the map is not changed while it is
@@ -78,12 +86,27 @@
         // As at the app's start, the system creates the lifecycle-process provider.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "cytedor.tips.gurubets.lifecycle-process");
         TestSite.start();
+        return app;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity. ProcessLifecycleOwner reports the stop only after a
+     * short delay on the main looper, so idling one second lets that stop through.
+     */
+    static void sendToTheBackground(ActivityController<ZuluPredictions> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void comingToTheForegroundGoesOnWithoutAnAdAndAsksForTheNext() throws Exception {
+        AppOpenManager app = startApplication();
         ActivityController<ZuluPredictions> controller = Robolectric.buildActivity(ZuluPredictions.class);
         try {
             // Create, start and resume bring the process to the foreground; the two log lines
             // checked next come from that start and from the failed ad load.
             controller.setup();
-            assertEquals(List.of("The app open ad is not ready yet.", "onAdFailedToLoad: No ad server here."), adLog());
+            assertEquals(List.of(NOT_READY, LOAD_FAILED), adLog());
             boolean[] finished = {false};
             // The one-element array lets the lambda set a flag that the test reads afterwards.
             app.showAdIfAvailable(controller.get(), () -> finished[0] = true);
@@ -91,10 +114,31 @@
             assertEquals(4, adLog().size());
         } finally {
             // Back to the background, so that later tests' applications find the process stopped.
-            controller.pause().stop().destroy();
-            // ProcessLifecycleOwner reports the stop only after a short delay on the main looper,
-            // so idling one second lets that stop through.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            sendToTheBackground(controller);
+        }
+    }
+
+    @Test
+    public void comingBackToTheForegroundAsksForAnAdAgain() throws Exception {
+        startApplication();
+        ActivityController<ZuluPredictions> first = Robolectric.buildActivity(ZuluPredictions.class);
+        try {
+            first.setup();
+        } finally {
+            sendToTheBackground(first);
+        }
+        // After the delayed stop the process is in the background, and going there logs nothing.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(2, adLog().size());
+
+        // A fresh activity brings the process to the foreground once more; with still no ad
+        // loaded, the application logs the same pair again.
+        ActivityController<ZuluPredictions> second = Robolectric.buildActivity(ZuluPredictions.class);
+        try {
+            second.setup();
+            assertEquals(List.of(NOT_READY, LOAD_FAILED, NOT_READY, LOAD_FAILED), adLog());
+        } finally {
+            sendToTheBackground(second);
         }
     }
 }
